The date popup opens on the previously used time from "CurrentPickDate". To get back to the present, the user has to scroll the date, hour and minute spinners by hand. A one-tap way to jump the spinners to the current date and time is wanted. It should neither save nor close the popup, so confirming with 确定 still works exactly as today.

The popup seeds a single Calendar from "CurrentPickDate". If parsing fails, that Calendar keeps the current time. The popup then initialises the DatePicker and the two NumberPickers from it. Once a time has been stored, every later opening starts at that stored time. In the history screen that is probably the last queried moment, which can easily be days or weeks back. Today the only way to reach the present is to scroll three separate spinners. The button row has just 取消, which dismisses, and 确定, which writes "PickDate" and dismisses. Neither helps with moving the spinners.

I want a third button, labelled 现在, placed between the two existing ones. Its click listener takes a fresh Calendar.getInstance(). It calls datePicker.updateDate with the year, month and day, then sets hourPicker and minutePicker to HOUR_OF_DAY and MINUTE. It does not touch the preferences and does not dismiss. That keeps the popup's contract intact: "PickDate" is filled only by 确定 and stays empty on any other dismissal. Callers that read it in their OnDismissListener see no difference.

I considered dropping the "CurrentPickDate" seed so the popup always opens at now. That would throw away a useful default for callers that want to refine the last query. It would also change behaviour callers may rely on, so an explicit button is the better fit. I also considered a helper method shared with the constructor's seeding. But the constructor uses datePicker.init, which it must call once anyway, so the reset code stays inline in the listener, next to the other two buttons.

The layout has to follow. The buttons are added with zero width and weight 1, and the comment says this splits the row evenly between two buttons. With three buttons added the same way, each takes a third of the row. The comment must say three, and the addView order must be cancel, now, ok so the new button sits in the middle. Edge cases are mild. Calendar.getInstance() always yields a valid date, the hour is within 0 to 23 and the minute within 0 to 59, matching the ranges of the two NumberPickers. The DatePicker has no min or max date set, so updateDate cannot be rejected. Seconds are irrelevant because the pickers hold none and the format drops them.

For example, say "CurrentPickDate" is "2013-05-01 08:30" and the clock reads 2013-06-10 14:07. Today the popup opens at 2013-05-01, 08, 30, and reaching the present takes manual scrolling. With the change, tapping 现在 shows 2013-06-10, 14, 07, and 确定 then writes "2013-06-10 14:07". Dismissing with 取消 afterwards still leaves "PickDate" as "". A test should pin down three things: the spinners match the clock after the tap, the popup is still showing, and "PickDate" is empty until 确定 is pressed.

@@ -76,6 +76,19 @@
 				dismiss();
 			}
 		});
+		Button now = new Button(context);
+		now.setText("现在");
+		now.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only moves the spinners to the current time; "PickDate" is still written by the
+				// confirm button alone, and the popup stays open.
+				Calendar current = Calendar.getInstance();
+				datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+						current.get(Calendar.DAY_OF_MONTH));
+				hourPicker.setValue(current.get(Calendar.HOUR_OF_DAY));
+				minutePicker.setValue(current.get(Calendar.MINUTE));
+			}
+		});
 		Button ok = new Button(context);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,9 @@
 				dismiss();
 			}
 		});
-		// Equal weights with zero width split the row evenly between the two buttons.
+		// Equal weights with zero width split the row evenly between the three buttons.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(now, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
